The add icon in IconSet only comes at one size, in the drawable's own colours and with the description "Add". Screens that need it larger, tinted or described more precisely should be able to get that from IconSet, while existing uses of addIconLambda look the same.

`addIconLambda` takes no arguments, and everything about it is fixed inside its body: `Modifier.size(12.5.dp)`, `tint = Color.Unspecified` and `contentDescription = "Add"`. A slot typed `@Composable () -> Unit` gives the caller no way to influence any of these. A screen that wants the same drawable at 20.dp in white has to write its own `Icon` call and repeat the `R.drawable.ic_add` reference. The fixed description is also weak for accessibility, because "Add" does not say what is being added.

I want a function that takes the three values and returns a composable lambda, so the result still fits the same slots. The defaults are today's values, and `addIconLambda` becomes the result of calling the function with no arguments, which leaves a single `Icon` call to maintain. Adding another fixed property for each variant would only cover the combinations I think of now. Turning `addIconLambda` itself into a function would break any code that passes it as a value, so it stays a property with the same function type.

With no arguments, the icon is drawn at 12.5.dp, untinted, and announced as "Add", exactly as `addIconLambda` does now. With `size = 20.dp`, `tint = Color.White` and `contentDescription = "Add card"`, the new function draws the same drawable at 20.dp in white and announces "Add card", which the present property cannot do. The description parameter is nullable because `Icon` accepts null for a decorative icon, which suits a button that already has a text label.

The cost is that each call to the function creates a new lambda. Calling it directly in a composable body can therefore cause extra recomposition of whatever receives the lambda, so the KDoc should advise keeping the result in a property or in `remember`. `addIconLambda` avoids this because it is initialised once. The size parameter needs an import of `Dp`. A Compose test should check that `addIconLambda` still has the description "Add" and a 12.5.dp size, and that a custom size and description reach the rendered node.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas: tinted icons, empty slots and a small badge card
@@ -82,12 +83,22 @@
      * `Color.Unspecified` applies no tint, so the drawable keeps its own colours rather than
      * taking a palette colour.
      */
-    val addIconLambda = @Composable {
+    val addIconLambda = addIcon()
+    
+    /**
+     * Builds an add icon with its own size, tint or description. Each call returns a new lambda,
+     * so keep the result in a property or in `remember` instead of calling this on every recomposition.
+     */
+    fun addIcon(
+        size: Dp = 12.5.dp,
+        tint: Color = Color.Unspecified,
+        contentDescription: String? = "Add"
+    ): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_add),
-            contentDescription = "Add",
-            modifier = Modifier.size(12.5.dp),
-            tint = Color.Unspecified
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = tint
         )
     }
 }
